Screens only record their page as shown when they resume. A screen that switches what it shows while staying in front, such as between tabs, reports a different sub-page, but that new part is never recorded. Analytics then credit every view to whatever part was showing at resume time. Screens need a way to say that their shown part has changed so the page is recorded as shown again with the new sub-page. It should fire only while the screen is in front and only when the part really differs. The existing record on every resume stays as it is.

Today the show event is built in exactly one place, `onResume`. It copies the entries of `getKoalaExtra()` into an `EventParams.EventParamsBuilder` and reads `getSubPageName()`, turning null or empty into "". It then calls `AnalyticsHelper.trackEventAndFlush(this, getPageName(), subPage, "show", params)`. The doc on `getSubPageName` calls it "the part of the page now shown", which suggests it can change during the screen's life. At least one screen overrides it. A screen whose visible part changes while it stays in front has no way to get that change recorded, because the only trigger is the next resume.

Take a screen whose `getSubPageName()` returns "games" when it resumes. The user then switches to another part, and the method now returns "videos". Under the present code one event is recorded, with page name, "games" and "show", and nothing more until the user leaves and comes back. Under the new code the screen reports the change. A second event is recorded with page name, "videos" and "show", carrying the same extras that `getKoalaExtra()` returns at that moment.

I want the event-building code in one place, so I move the body of `onResume` into a private `trackPageShow()` and have `onResume` call it. The parameters, the empty-string normalisation, the "show" action and the flush all stay the same, so every resume still records exactly what it records today. The one extra thing `trackPageShow()` does is remember the normalised sub-page it just sent, in a private field `lastShownSubPage`.

The hook subclasses call is a protected `notifySubPageChanged()`. I considered making `trackPageShow()` itself protected and letting screens call it directly. That would let a screen log a duplicate show when it calls it on every adapter or page callback, even if the shown part did not change. A method that compares the current sub-page with the last recorded one records a show only when the answer really changed. Callers can then invoke it freely from tab or pager listeners without fearing duplicates. The comparison uses `TextUtils.equals` on the same normalised form that is sent, so null and "" count as the same "no sub-page" and never produce an extra event when switching between them.

The second guard is whether the screen is in front. If a screen changes its sub-page during `onCreate`, or while paused behind another screen, recording a show would be wrong, because nothing is shown. The following `onResume` records the page with whatever sub-page is current then anyway. I keep a private `resumed` flag that `onResume` sets to true before tracking and a new `onPause` override clears. `notifySubPageChanged()` returns early when the flag is false. I clear the flag before calling `super.onPause()` so that a change reported from within the pause sequence is ignored, not logged as a show.

Adding an `onPause` override to the base class is the one part that touches lifecycle. Subclasses that override `onPause` must already call `super.onPause()`, because the framework enforces it. So the flag is always cleared, and nothing about their own pause handling changes. Subclasses that override `onResume`, as at least two do, call `super.onResume()` as they must. The flag is therefore set and the event still recorded from the base. The order within the base `onResume` is the same as before: `super.onResume()` first, then tracking.

Another approach the code suggests is to have the base class poll `getSubPageName()` at some point, or compare it on `onWindowFocusChanged`. Neither sees a tab switch at the moment it happens. Both would also add hidden timing to every screen. An explicit notification from the screen that knows its part changed is simpler and more honest.

The recorded sub-page after a pause and resume needs care. I do not reset `lastShownSubPage` in `onPause`, and I do not need to. Every resume calls `trackPageShow()`, which overwrites the field with the part shown at that resume. A notification right after resuming therefore compares against the freshly recorded value, not a stale one from before the pause. Example: record "games" on resume, switch to "videos" and record it, then pause. On resume while still on "videos", one "videos" event is recorded, which is the same behaviour as today. A later `notifySubPageChanged()` with nothing changed does nothing.

Because the flag and the field live in the base, screens that never override `getSubPageName()` are unaffected. If such a screen calls the new method anyway, the value is always "" and matches the recorded "", so nothing is sent. Screens that never call it see no difference at all. The existing back handling, `getStartFrom` and the purchase path are untouched.

Two comments need updating so they stay true. The class doc says the page is recorded as shown each time the screen resumes, which is no longer the whole story. I extend it to mention the extra record when a screen reports a sub-page change. The doc of `getSubPageName` should tell implementers that a part that changes while the screen stays in front must be reported through the new method, or the change goes unrecorded.

A test should pin down a few points using a screen stub whose sub-page can be set and a recorded tracker. Resuming records one show with the current sub-page. Notifying with an unchanged sub-page records nothing. Notifying after changing it records exactly one more show with the new value and the current extras. Notifying while paused records nothing, and the next resume records the new value. Switching between null and "" records nothing.

The result is a small, self-contained addition to the base screen. It keeps today's events byte for byte and lets tabbed screens report what the user actually looks at.

@@ -10,7 +10,9 @@
 
 /**
  * The base of the app's screens. Each screen names its page (and sub-page) for analytics; the page is
- * recorded as shown each time the screen resumes. Back goes through {@link #handleBack(boolean)}.
+ * recorded as shown each time the screen resumes, and again whenever the screen reports through
+ * {@link #notifySubPageChanged()} that the part it shows has changed. Back goes through
+ * {@link #handleBack(boolean)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -19,6 +21,11 @@
     /** The product whose purchase the screen started last, until its result is logged. */
     @Nullable
     protected String pendingSku;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** The sub-page that the last recorded show event carried; "" for none. */
+    @Nullable
+    private String lastShownSubPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,27 @@
         return getClass().getSimpleName();
     }
 
-    /** The part of the page now shown, or null. */
+    /**
+     * The part of the page now shown, or null. A screen whose shown part changes while it stays in
+     * front calls {@link #notifySubPageChanged()} so that the new part is recorded as shown.
+     */
     public String getSubPageName() {
         return null;
+    }
+
+    /**
+     * Records the page as shown again if the part now shown differs from the one last recorded.
+     * Does nothing while the screen is not resumed; its next resume records the page anyway.
+     */
+    protected void notifySubPageChanged() {
+        if (!resumed) {
+            return;
+        }
+        String subPage = getSubPageName();
+        String shownSubPage = TextUtils.isEmpty(subPage) ? "" : subPage;
+        if (!TextUtils.equals(shownSubPage, lastShownSubPage)) {
+            trackPageShow();
+        }
     }
 
     /** Extra parameters of the page's show event, or null. */
@@ -81,6 +106,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        trackPageShow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Records the page as shown, with the part now shown and the show event's extra parameters. */
+    private void trackPageShow() {
         EventParams.EventParamsBuilder params = new EventParams.EventParamsBuilder();
         HashMap<String, String> extra = getKoalaExtra();
         if (extra != null) {
@@ -89,7 +126,9 @@
             }
         }
         String subPage = getSubPageName();
-        AnalyticsHelper.trackEventAndFlush(this, getPageName(), TextUtils.isEmpty(subPage) ? "" : subPage, "show", params);
+        String shownSubPage = TextUtils.isEmpty(subPage) ? "" : subPage;
+        lastShownSubPage = shownSubPage;
+        AnalyticsHelper.trackEventAndFlush(this, getPageName(), shownSubPage, "show", params);
     }
 
     /** Whether back may close this screen. */
